The service base class records a process-auditor counter for create, start, bind, unbind, rebind and destroy. It records nothing for the other callbacks the system delivers to a running service: task removal, low-memory and trim-memory requests, and configuration changes. These are exactly the moments when a background service's process wakes up or is squeezed. Today they leave no trace in the audit data, so the wakeup picture for every service built on this class is incomplete. Each of these callbacks should be audited the same way as the existing ones. Subclasses must be able to keep overriding them.

The class exists to put a process-auditor counter on every entry point the system uses to run code in a service. auditEvent looks up the runtime class and calls recordCounter with that class, the callback name and CounterTypes.WAKEUP. If anything throws, it reports the failure through the error logger and swallows that too. The callbacks it wraps today are onCreate, onStartCommand, onBind, onUnbind, onRebind and onDestroy.

Service has more entry points than those six. onTaskRemoved runs when the user swipes away a task that belongs to the app while the service is still running. Service also implements the component callbacks, so it receives onConfigurationChanged, onLowMemory and onTrimMemory. Each of these wakes the process and runs code in the service, and none goes through auditEvent. A service that is mostly woken for trim requests therefore looks idle in the counters. That is the gap.

I want each of the four missing callbacks recorded under its own method name with the same counter type as the rest. I don't want to change how the existing six are recorded. The counter keys are plain method strings such as "onBind" and "onDestroy", and whatever reads those counters probably groups by them. New keys are fine, but the existing keys have to keep their spelling.

The file suggests two styles. onStartCommand, onBind, onUnbind and onRebind are final and forward to handleStartCommand, createBinding, shouldAllowRebind and handleRebind. That guarantees the audit cannot be skipped. onCreate and onDestroy stay overridable, and subclasses are expected to call super. InstallNotificationService does exactly that: it logs, then calls super.onCreate(), and it does the same in onDestroy.

For the four new callbacks I follow the onCreate/onDestroy style rather than the final-plus-hook style. These methods have existed on Service for a long time and have empty or trivial defaults. Some service in the app probably already overrides onTrimMemory or onConfigurationChanged. Making them final would break every such subclass at compile time. That is a bigger cost than the small risk that an override forgets to call super. Forgetting super simply leaves that callback unaudited, which is no worse than today.

The order inside each new override copies onCreate and onDestroy. super runs first, then auditEvent. The framework's own behaviour for the callback is never delayed by an auditor call. Since auditEvent catches everything, a broken auditor cannot stop the callback from completing either.

onTrimMemory needs one decision: whether to fold the level into the counter name. I keep it out and record plain "onTrimMemory". recordCounter takes only a class, a method string and a type, so the only way to carry the level would be to build strings like "onTrimMemory:15". That would create a separate key for every level the platform defines, or adds later. It would also make the key set depend on the device. One counter per callback matches the rest of the class, and I say so in the method's doc comment so nobody "fixes" it later without thinking. onLowMemory is audited separately even though the platform treats it as roughly the most severe trim level. It is still a distinct callback the system invokes.

All four use CounterTypes.WAKEUP. That is the only type the class uses, and it already applies it to onUnbind and onDestroy, which are not wakeups in a narrow sense either. In this class WAKEUP effectively means "the system ran code in this service", and these callbacks fit that meaning.

Here is an example. InstallNotificationService is running and the system sends onTrimMemory with level 10, TRIM_MEMORY_RUNNING_LOW. Today the call lands in Service's default implementation and no counter moves. Afterwards the override calls super.onTrimMemory(10) and then auditEvent("onTrimMemory"). That records a counter for InstallNotificationService's class under "onTrimMemory" with WAKEUP. If the user swipes the app's task away while the service runs, today nothing is recorded. Afterwards "onTaskRemoved" is recorded for the same class.

There is one edge case around the providers. processAuditor and errorReporter are assigned only in onCreate. The system delivers component callbacks and task removal only to a created service, so the providers are normally set by then. If a subclass overrides onCreate without calling super, they stay null. auditEvent would then hit a NullPointerException on processAuditor.get(). That is caught, and the follow-up call on the null errorReporter throws again and is also caught and ignored. The callback still completes. This is the same behaviour the existing onStartCommand and onBind already have in that situation, so nothing extra is needed.

onConfigurationChanged takes a Configuration, so the change brings in the android.content.res.Configuration import. Nothing else outside the class is involved. The two overridable memory callbacks go just before onDestroy. Task removal and configuration change go right after onRebind. The class doc comment gains a paragraph listing which callbacks remain overridable and stating that overrides must call super so the callback is still audited. That documents the onCreate/onDestroy convention, which so far was only implied.

Existing callers are unaffected. InstallNotificationService overrides only onCreate, onDestroy, handleStartCommand and createBinding. It does not touch any of the four new methods, so it compiles unchanged and simply starts recording the extra counters. Its own private auditEvent(String) returning a Drawable is a separate private method. Java does not resolve calls across private members of different classes, so the base class's private auditEvent keeps resolving to itself.

A test should create a subclass with a fake ProcessAuditor provider. It should call onTaskRemoved, onConfigurationChanged, onLowMemory and onTrimMemory, and assert that each produces exactly one recordCounter call with the subclass's class, the matching method name and WAKEUP. It should also check that onTrimMemory records the same key for two different levels. Another case makes the auditor throw and asserts that each callback still returns normally and that the error logger gets the existing "OxpService_PROCESS_AUDITOR_CRASHED" tag. A last case uses a subclass that overrides onTrimMemory and calls super, and checks that the counter is still recorded exactly once.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 
 import com.facebook.bindings.BindingIds;
@@ -17,6 +18,11 @@
  * Light wrapper around Service which integrates with process auditor.
  *
  * <p>Clients must implement: - handleStartCommand(Intent, int, int). - createBinding(Intent).
+ *
+ * <p>Every lifecycle callback the system delivers is recorded with the process auditor, including
+ * task removal, memory pressure and configuration changes. onCreate, onDestroy, onTaskRemoved,
+ * onConfigurationChanged, onLowMemory and onTrimMemory stay overridable; subclasses that override
+ * them must call through to super so the callback is still audited.
  */
 public abstract class OxpService extends Service {
 
@@ -81,6 +87,54 @@
     this.handleRebind(intent);
   }
 
+  /**
+   * Called when the user removes a task that belongs to this service's application. The service
+   * keeps running unless it is declared to stop with its task, so this is audited like any other
+   * wakeup. Subclasses that override it must call through to super.
+   *
+   * @param rootIntent The original root Intent that was used to launch the removed task.
+   */
+  @Override
+  public void onTaskRemoved(Intent rootIntent) {
+    super.onTaskRemoved(rootIntent);
+    auditEvent("onTaskRemoved");
+  }
+
+  /**
+   * Called when the device configuration changes while the service is running. Subclasses that
+   * override it must call through to super.
+   *
+   * @param newConfig The new device configuration.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    auditEvent("onConfigurationChanged");
+  }
+
+  /**
+   * Called when the whole system is running low on memory. Subclasses that override it must call
+   * through to super.
+   */
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    auditEvent("onLowMemory");
+  }
+
+  /**
+   * Called when the system asks the process to trim memory. The level is deliberately left out of
+   * the counter name so every trim request is recorded under the same counter. Subclasses that
+   * override it must call through to super.
+   *
+   * @param level The context of the trim, as defined by ComponentCallbacks2.
+   */
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    auditEvent("onTrimMemory");
+  }
+
   @Override
   public void onDestroy() {
     // Here super.onDestroy runs first; the audit and the shutdown trigger come after it.
